The treasure bowl screen only works out the payout when the screen comes to the front and right after coins are collected. While the player stays on the screen, the receive text and button do not change. Right after collecting, the button stays disabled and the label stays at zero, even once coins have built up again. The player has to leave and come back to collect them. The payout and the receive button should follow the bowl as it fills while the screen is open. The rechecking should stop once the bowl is full and while the screen is in the background.

Today the receive label and button state come only from refreshReceiveButton. That method reads bowlData.getElapsed() and clamps it to at most 6 units with FormatStrings.clamp. It multiplies the result by bowlData.getRate(), writes the label with the full suffix when the units reach 6, and enables the button only when the payout is not zero. It runs in two places. One is the end of onResume. The other is the receive click, right after the new collection timestamp is stored in bowlData.

Nothing runs it between those two moments. The elapsed time keeps growing while the activity sits in the foreground, but the label and button stay frozen at the value from the last call.

The clearest case is just after a collection. The click stores the new timestamp and calls refreshReceiveButton. The units drop to 0, so the label shows 0 and the button is disabled. Suppose the rate is 50. Once the elapsed time is worth one unit, the real payout is 50, but the screen still shows 0 and the button cannot be tapped. The same happens on a fresh resume with a partly filled bowl. The label keeps the first value and never reaches the 300 and full suffix that six units at rate 50 should give, until the player pauses and resumes.

The upgrade button makes the stale label more confusing. Its handler computes the payout fresh from the same formula and refuses to upgrade when it is above zero. So a player can be told "collect first" while the receive button next to it is still disabled and reads 0.

What I want is a small repeating check that runs only while the screen is in front. It re-runs refreshReceiveButton, so the payout logic still lives in one place. Polling fits here because the bowl has no event that tells me when a unit has built up. The tick only reads a timestamp, does a multiplication and rewrites the label and button state, so checking once a second is cheap. It also keeps the display at most a second behind the real payout.

I considered using refreshHandler and its existing pattern. That handler belongs to the ad reload. scheduleAdRefresh and onPause call removeCallbacks on it for refreshRunnable only, and onPause does that only when ads are not removed. Tying the payout check to that handler would mix two unrelated lifetimes. mainHandler is created on the main thread in onCreate, before onResume can run, so anything posted to it runs on the UI thread. That is where the label and button must be touched, and it is the natural home for the new runnable.

The check should stop on its own once the bowl is full. At 6 units the clamp holds the payout fixed, so further ticks would only rewrite the same text forever. To know when that point is reached, I have refreshReceiveButton return whether the units equal 6. It already computes that comparison for the suffix. Its callers are all in this class, since the method is private, so changing void to boolean cannot break any other file.

The runnable calls the method and reposts itself only while the bowl is not full. Starting the ticker first removes any pending post of the same runnable, so at most one tick is ever queued. That holds even when it is started from two places in a row.

Three lifecycle points need care. onResume starts the ticker only when the fresh check says the bowl is not full. The early return for the expired session happens before that point, so a finishing activity never starts ticking. onPause stops the ticker before the timing hit and the rest of its work, so no tick touches views while the screen is in the background. onDestroy also stops it before super.onDestroy, in case the activity ends without a matching pause having cleared a pending post. Stopping is only a removeCallbacks on mainHandler, with a null check to match startup order.

The receive click is the other place that must restart the ticker. A full bowl stopped it earlier. Collecting empties the bowl, so the click now checks the result of refreshReceiveButton and starts ticking again when the bowl is not full. Right after a collection that should be almost always, since the units return to 0.

Nothing about the payout itself changes. The formula, the clamp to 6, the coins credited, the timestamp written to USER_DATA and the reward dialog all stay as they are. Only how often the label and button are recomputed changes. The class header comment gets one sentence about the live recheck. The refreshReceiveButton comment gets one about its new return value. The onResume comment now says the check continues. The lines in Lobby that open this activity and the test that moves from the lobby to it do not depend on any of this.

Take two examples at a rate of 50. Suppose the player collects and then waits on the screen until the elapsed time is worth two units. Today the label reads 0 and the button is disabled until the next resume. With the ticker, within a second of the second unit accruing, the label reads 100 and the button is enabled. Now suppose the player resumes with a full bowl. Both versions show 300 with the full suffix. With the ticker the first check reports full, so no tick is posted at all.

A test should check four things. First, after a collection, moving the elapsed time forward while the activity stays resumed enables the button and updates the label without another onResume. Second, once the units reach 6, nothing further is queued on the main looper. Third, after onPause no pending tick remains. Fourth, a collection from a full bowl brings the ticking back. A tap while the button is disabled cannot happen, so the test does not need to cover repeated empty collections.

@@ -2,6 +2,7 @@
  * Runs the treasure bowl screen, an Android activity where coins build up over time, are collected
  * with the receive button and raise the bowl's level with the upgrade button. Bowl state is loaded
  * into a BowlData, saved through PrefsUtil, and shown by refreshLabels and refreshReceiveButton.
+ * While the screen is in front the payout is rechecked every second until the bowl is full.
  * Each dialog that opens shows a dim overlay and the native ad panel. Closing one of them hides
  * the overlay and schedules a new ad load 30 seconds later. A Play Billing client is connected in
  * onCreate and loads SKU prices; startPurchase launches a purchase, and granted purchases are then
@@ -163,6 +164,42 @@
 			loadNativeAd();
 		}
 	};
+
+	/**
+	 * Time between payout rechecks while the screen is in the foreground.
+	 */
+	private final long receiveTickMillis = 1000;
+
+	/**
+	 * Recomputes the receive text and button state, then posts itself again until the bowl is
+	 * full; a full bowl cannot change until it is collected, so ticking stops there.
+	 */
+	Runnable receiveTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshReceiveButton())
+				return;
+			mainHandler.postDelayed(this, receiveTickMillis);
+		}
+	};
+
+	/**
+	 * Removes any queued tick before posting, so at most one recheck is pending at a time.
+	 */
+	private void startReceiveTicker()
+	{
+		if (mainHandler == null) return;
+		mainHandler.removeCallbacks(receiveTicker);
+		mainHandler.postDelayed(receiveTicker, receiveTickMillis);
+	}
+
+	private void stopReceiveTicker()
+	{
+		if (mainHandler != null)
+			mainHandler.removeCallbacks(receiveTicker);
+	}
 
 	/**
 	 * Acts only when ads are enabled and the panel is currently showing. Removing pending
@@ -393,7 +430,12 @@
 
 					bowlData.setLastTimestamp(lastTimestamp);
 
-					refreshReceiveButton();
+					// Collecting empties the bowl, so the recheck that stopped at full starts
+					// again.
+					if (!refreshReceiveButton())
+					{
+						startReceiveTicker();
+					}
 
 					long previous = currentMoney - money;
 					AnimHelper.animateNumber(actionBar.getMoneyText(),
@@ -776,9 +818,10 @@
 
 	/**
 	 * Recomputes the payout the same way the receive button does. For example 6 units at rate 50
-	 * shows 300 with the full suffix added. A payout of 0 disables the button.
-	 */
-	private void refreshReceiveButton()
+	 * shows 300 with the full suffix added. A payout of 0 disables the button. Returns whether the
+	 * bowl is full, so callers know further rechecks cannot change anything.
+	 */
+	private boolean refreshReceiveButton()
 	{
 		long elapsed = bowlData.getElapsed();
 
@@ -790,6 +833,8 @@
 				+ (6 == roundUnits ? getString(R.string.your_nian_receive_full) : ""));
 
 		receiveButton.setEnabled(money != 0);
+
+		return 6 == roundUnits;
 	}
 
 	/**
@@ -1374,6 +1419,8 @@
 		{
 			nativeAd.destroy();
 		}
+		// No payout recheck may outlive the activity.
+		stopReceiveTicker();
 		super.onDestroy();
 	}
 
@@ -1430,6 +1477,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The payout is only rechecked while the screen is in front; onResume starts it again.
+		stopReceiveTicker();
 		// Reports how long the screen was in the foreground since the last onResume.
 		tracker.send(new HitBuilders.TimingBuilder()
 				.setCategory("TreasureBowl Duration")
@@ -1493,7 +1542,11 @@
 		collectedAmount = 0;
 
 		// Elapsed time kept growing while paused, so the payout text and button state are
-		// recomputed.
-		refreshReceiveButton();
+		// recomputed, and keep being rechecked while the screen stays in front unless the bowl
+		// is already full.
+		if (!refreshReceiveButton())
+		{
+			startReceiveTicker();
+		}
 	}
 }
